The chapter list handles bad input poorly. A chapter that has been started but reports no dialogs crashes the whole list with a division by zero, and a read index past the end of a chapter shows more than 100 percent. Such a chapter should still get a sensible label, between 1 and 100 percent.

Real adapter faults are hard to diagnose. A row without a story fails with a bare index error, an unknown view type silently becomes a chapter card, and an unsupported holder is skipped or fails a cast. These should fail with messages that describe the row and the list.

The progress label is the most urgent part, because ordinary data can break it. When `readIndex` is negative the label is the unread text. Otherwise the code computes `(readIndex + 1) * 100 / story.dialogCount` and raises the result to at least 1. Nothing checks `dialogCount` first. These values are probably plain `Int`s, so a count of zero throws an `ArithmeticException` inside `onBindViewHolder`, and one bad chapter takes down the screen that shows all of them.

Take a chapter with `readIndex` 0 and `dialogCount` 0. The present expression evaluates 100 / 0 and throws before `Math.max` gets a chance to apply its floor. With the new `getProgressText`, a `dialogCount` of zero or less skips the division and gives 1, so the row shows the read label with 1 percent.

I choose 1 rather than the unread text because `readIndex` is already non-negative, which this code treats as started. The present comment says the percentage is at least 1, so 1 is the value the list already uses for a chapter that is barely begun. Calling the chapter unread would contradict the one piece of progress data that is usable.

The same expression has no upper bound. With `readIndex` 11 and `dialogCount` 10 it gives 1200 / 10, so the label reads 120 percent. That could happen if a chapter is shortened after someone has read it, although I am only inferring that cause. The new code caps the value at 100. Consistent data is unaffected: `readIndex` 4 with 20 dialogs gives 25 under both versions, and `readIndex` 0 with 300 dialogs is still raised from 0 to 1.

Bad chapter data and a bad adapter state deserve different treatment. Progress numbers come from outside the adapter and only influence one label, so a reasonable fallback is right. A row with no story, or a holder of the wrong class, means that the list and its rows disagree. Hiding that would show the reader a stale or wrong row, so those cases should still fail, but with enough information to find the cause.

The row lookup is `stories[position - offset]`, where `offset` is 1 when `hasFooter` and `isSortDesc` are both true. If the index falls outside the list, the exception can mention at most the computed index and the list size. It says nothing about the adapter position or about whether the action row shifted the index, and those are the facts needed to tell a stale position from a wrong flag.

Such a mismatch is possible because `stories`, `hasFooter` and `isSortDesc` are all public variables. The comment on `stories` already warns that direct assignment does not notify the adapter. The chapters dialog fragment configures the adapter through `apply`, so external assignment is at least a natural way to use this class. Making the setters private could therefore break a caller, and making them notify would change when redraws happen. I keep the variables as they are and describe the consequence in their comments instead.

The lookup moves into `getStoryAt`, which computes the same offset and uses `getOrNull`. Suppose three stories are present in descending order with the action row shown, and position 4 is bound. The index is 3, which is past the end. The new message reads "No story at index 3 for position 4 (stories=3, hasFooter=true, isSortDesc=true)". For position 3 the index is 2, and the story is returned exactly as it is today.

I keep `IndexOutOfBoundsException` as the type for that failure, since it is what an invalid list index already means, and code that catches it keeps working. Returning early from the bind is tempting, but the recycled holder would keep the text and click listener of whichever story it showed before. A tap could then open the wrong chapter, which is worse than a clear failure.

`onCreateViewHolder` has a similar weakness. It compares `viewType` with `R.layout.list_item_action` and treats every other value as a chapter card. If a third row type were introduced and forgotten here, it would be inflated as a card, and the mistake would surface later or not at all. A `when` with both known layouts and a throwing `else` reports it where it happens. I print the value in hexadecimal because Android resource ids are normally read that way.

In `onBindViewHolder` the present dispatch is on `holder.itemViewType`, followed by unchecked casts to `StoryViewHolder` and `FooterViewHolder`, and the `else` branch is empty. An unknown view type is therefore ignored, while a foreign holder with a known view type ends in a `ClassCastException` that lacks the position. Dispatching on the holder's class covers both cases with one branch and makes the casts unnecessary. The two supported holders are bound with the same work as before.

The failure for an unsupported holder is an `IllegalStateException` that contains the class name, the view type, the position and the same state summary as the story lookup. A small `describeState` function builds that summary, so the two messages cannot drift apart. It contains only the story count and the two flags, because those determine how positions map to stories, and chapter names or uuids would add noise to a crash report.

The header comment also needs attention. It says that `onBindViewHolder` shifts story indexes by one, and after this change the shift lives in `getStoryAt`. The header should name the right function and state the distinction between failing rows and tolerated progress data. The comment about undoing the action row's place at position 0 moves along with the offset it explains.

Tests should pin down the label for a negative `readIndex`, for a `dialogCount` of zero, for an index beyond the end and for ordinary progress. They should also bind the first and last story in descending order with the action row shown, so that the moved offset is covered. For the failures, I would check the exception type and that the message includes the position, the story count and both flags. An unknown view type passed to `onCreateViewHolder` should be rejected, and both known types should still produce their own holders.

@@ -3,9 +3,11 @@
  * descending and last otherwise. The stories list is kept in display order. updateCollection
  * expects chapters in ascending order and reverses them when descending, while swap reverses the
  * current list instead of sorting again. Because the action row can sit at position 0,
- * getReadingStoryPosition and onBindViewHolder both shift story indexes by one when the row is
+ * getReadingStoryPosition and getStoryAt both shift story indexes by one when the row is
  * shown and the order is descending. Each change through updateCollection or swap redraws the
- * whole list with notifyDataSetChanged.
+ * whole list with notifyDataSetChanged. A row that cannot be created or bound fails with an
+ * exception that describes it, while read progress that makes no sense only falls back to a
+ * percentage within bounds.
  */
 package stories
 
@@ -22,7 +24,8 @@
 
 class StoryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Kept in display order; assigning it directly does not notify the adapter.
+     * Kept in display order; assigning it directly does not notify the adapter. A row bound before
+     * the adapter is notified may have no story any more, and binding it then fails.
      */
     var stories = emptyList<StoryCollection>()
     var readingStoryUuid: String? = null
@@ -31,6 +34,10 @@
      * toBeContinued flag.
      */
     var hasFooter = false
+    /**
+     * True when the chapters are in descending order. Once there are chapters, change it through
+     * swap, which also reverses the stories and notifies the adapter.
+     */
     var isSortDesc = false
 
     var itemClickListener: ((StoryCollection) -> Unit)? = null
@@ -111,42 +118,35 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == R.layout.list_item_action) {
-            val binding = ButtonPairBinding.inflate(LayoutInflater.from(parent.context), parent)
-            FooterViewHolder(binding)
-        } else {
-            val binding = CardActionsBinding.inflate(LayoutInflater.from(parent.context), parent)
-            StoryViewHolder(binding)
+        return when (viewType) {
+            R.layout.list_item_action -> {
+                val binding = ButtonPairBinding.inflate(LayoutInflater.from(parent.context), parent)
+                FooterViewHolder(binding)
+            }
+            R.layout.list_item_card -> {
+                val binding = CardActionsBinding.inflate(LayoutInflater.from(parent.context), parent)
+                StoryViewHolder(binding)
+            }
+            // A new row type has to be added here too, instead of passing for a chapter card.
+            else -> throw IllegalArgumentException(
+                    "Unknown view type 0x${Integer.toHexString(viewType)}, " +
+                            "expected list_item_action or list_item_card"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            R.layout.list_item_card -> {
-                // The same offset as in getReadingStoryPosition, undoing the action row's place at
-                // position 0.
-                val offset = if (hasFooter && isSortDesc) {
-                    1
-                } else {
-                    0
-                }
-                val story = stories[position - offset]
-                val storyHolder = holder as StoryViewHolder
+        when (holder) {
+            is StoryViewHolder -> {
+                val story = getStoryAt(position)
                 val currentReadingUuid = readingStoryUuid
-                val binding = storyHolder.binding
+                val binding = holder.binding
                 binding.image.visibility = if (story.showVipUnlockIcon) View.VISIBLE else View.GONE
                 val context = App.getContext()
                 // Indexes start at 0, so the first chapter is labelled 1.
                 binding.firstButton.text = context.getString(R.string.story_index_format, story.index + 1)
                 binding.secondButton.text = story.name ?: ""
-                val readIndex = story.readIndex
-                binding.thirdButton.text = if (readIndex < 0) {
-                    context.getString(R.string.unread)
-                } else {
-                    // read progress in percent, at least 1
-                    val percent = Math.max(1, (readIndex + 1) * 100 / story.dialogCount)
-                    context.getString(R.string.read_percent_format, percent)
-                }
+                binding.thirdButton.text = getProgressText(story)
                 // All three labels are activated together for the chapter whose uuid matches the
                 // reading uuid.
                 val isReading = story.uuid == currentReadingUuid
@@ -163,11 +163,59 @@
                         ClickDispatcher(this, story, 0)
                 )
             }
-            R.layout.list_item_action -> {
-                (holder as FooterViewHolder).binding.button.refreshState()
-            }
-            else -> {
-            }
-        }
+            is FooterViewHolder -> {
+                holder.binding.button.refreshState()
+            }
+            // Skipping the row would leave whatever the recycled view showed before.
+            else -> throw IllegalStateException(
+                    "Cannot bind ${holder.javaClass.name} with view type " +
+                            "0x${Integer.toHexString(holder.itemViewType)} " +
+                            "at position $position (${describeState()})"
+            )
+        }
+    }
+
+    /**
+     * Returns the story shown at the given adapter position. Throws IndexOutOfBoundsException with
+     * the adapter's state when there is none, for example because stories was assigned without
+     * notifying the adapter.
+     */
+    private fun getStoryAt(position: Int): StoryCollection {
+        // The same offset as in getReadingStoryPosition, undoing the action row's place at
+        // position 0.
+        val offset = if (hasFooter && isSortDesc) {
+            1
+        } else {
+            0
+        }
+        val storyIndex = position - offset
+        return stories.getOrNull(storyIndex) ?: throw IndexOutOfBoundsException(
+                "No story at index $storyIndex for position $position (${describeState()})"
+        )
+    }
+
+    /**
+     * Returns the unread label, or the read progress in percent. The percentage stays between 1
+     * and 100 even when the read index does not fit the dialog count.
+     */
+    private fun getProgressText(story: StoryCollection): String {
+        val context = App.getContext()
+        val readIndex = story.readIndex
+        if (readIndex < 0) {
+            return context.getString(R.string.unread)
+        }
+        val dialogCount = story.dialogCount
+        val percent = if (dialogCount <= 0) {
+            // Started, but there is no length to measure against, so use the lowest percentage.
+            1
+        } else {
+            Math.min(100, Math.max(1, (readIndex + 1) * 100 / dialogCount))
+        }
+        return context.getString(R.string.read_percent_format, percent)
+    }
+
+    /** The values that decide which story belongs to which row, for exception messages. */
+    private fun describeState(): String {
+        return "stories=${stories.size}, hasFooter=$hasFooter, isSortDesc=$isSortDesc"
     }
 }
